Removing items from a collection built as a set does not work reliably. `add` and `contains` look up set entries under an identity key derived from the item. `remove(Object)` and `removeAll(Object)` instead hand the raw item to the dictionary. So a set can report a removal, and notify listeners, while the item stays in place.

Separately, `removeAll(Object)` on an ordered collection sends listeners one event with no index, even when several items go. Listeners cannot tell which positions changed.

Both removal methods should act on the same entries that `add` and `contains` use. They should report each removal from an ordered collection with its index, as `remove(Object)` already does.

In set mode the collection keeps its items in a `Dictionary`. `add` stores each item with `dictionary.set(key(item), item)`, and `key` turns the item into an `Integer` of its identity hash code. `contains` follows the same scheme through `dictionary.containsKey(key(item))`. The two removal paths break from that scheme. `remove(Object)` asks `dictionary.contains(item)` and then calls `dictionary.remove(item)`. `removeAll(Object)` calls `dictionary.removeAll(item)`. None of these calls uses `key(item)`.

How much this breaks depends on the dictionary's methods, but the likely reading is bad. `contains` on a dictionary probably tests the stored values, and `remove` with one argument probably removes by key. If so, the check succeeds because the item is stored as a value. The removal then looks for a key equal to the item itself. There is none, since every key is an `Integer` identity code. Nothing is removed, yet a REMOVED event fires and the method returns `true`.

Take a concrete case. Build `new Collection(true)`, add a string `a` holding "x", and call `remove(a)`. Today the call returns `true` and notifies listeners. But `count()` is probably still 1 and `contains(a)` is still `true`. After the fix, `remove(a)` checks `containsKey(key(a))`, removes that key, and returns `true`, and `count()` drops to 0.

The fix is to route set removal through the same key that `add` and `contains` use. I am adding a small private helper next to `key`. It computes the key once, returns `false` if `dictionary.containsKey` says the entry is absent, and otherwise calls `dictionary.remove` with that key and returns `true`.

`remove(Object)` calls the helper in its set branch and keeps its event and return values as they are. `removeAll(Object)` calls the same helper. A set holds at most one entry per instance, so repeated removal means at most one removal. The set branch of `removeAll` therefore returns 0 or 1, and when it removes something it fires the same item-only REMOVED event it fires today.

I considered keeping `dictionary.removeAll(item)` and only fixing `remove`. But that leaves two removal methods on one set that disagree about what "the item" means. I cannot be sure `dictionary.removeAll(item)` looks at values rather than keys. Using the identity key everywhere in set mode is the only choice that obviously matches `add` and `contains`.

The ordered branch of `removeAll(Object)` has a related reporting problem. It delegates to `orderedCollection.removeAll(item)` and then, if anything went, fires one `CollectionChangedInfo(this, item, HowChanged.REMOVED)` with no index. `remove(Object)` on the same ordered collection fires the index-bearing form. So a listener that tracks positions has to treat a `removeAll` as "something vanished somewhere".

Take the list "a", "b", "a" with a listener attached. Today `removeAll("a")` returns 2 and produces a single index-less event. With the change, the method removes index 0, leaving "b", "a". The next search from index 0 finds "a" at 1 and removes it, leaving "b". The listener then gets REMOVED at 0 and REMOVED at 1, and the method still returns 2. Each index is the item's position at the moment it was removed. That is exactly what the listener would see from two calls to `remove("a")`.

To find occurrences I use `orderedCollection.getIndex(item, start)` and `removeAt`, the same calls `remove(Object)` uses. So `removeAll` matches items exactly as `remove` does. I restart the search at the index just vacated, because the following elements have shifted down into it.

When that index has reached `orderedCollection.count()`, I stop without calling `getIndex`. I do not want to depend on how `getIndex` treats a start position past the end.

I record the indexes in an int array sized by `count()` before the loop, since no more items than that can be removed. The events fire only after the loop ends. A listener that reacts by changing the collection from the same thread could otherwise get into the synchronized method reentrantly, and the loop would keep walking a list that was changing under it. Firing afterwards keeps the removal pass atomic. The recorded indexes still describe a valid sequence of single removals.

When no contents-changed listener is registered, nobody needs the indexes. In that case the ordered branch keeps calling `orderedCollection.removeAll(item)` directly and returns its count, so the common case costs no more than it does now.

Callers will notice a few things. Set `remove` and `removeAll` now actually remove the entry. Set `removeAll` returns at most 1. An ordered `removeAll` with listeners fires one indexed event per removed item instead of one index-less event. Return values for ordered collections stay the same.

Nothing outside removal changes: `add`, `addItems`, `contains`, cloning and the no-argument `removeAll()` keep their behaviour. I am updating the javadoc of `remove` and `removeAll(Object)` to state the identity matching for sets and the per-removal events. I am also adding a sentence to the class comment and to `contains`, so the identity semantics for sets are stated in one consistent way.

A test should add an instance to a set and call `remove`. It should check that `count()` drops and `contains` becomes `false`. It should also check that removing a different but equal instance, such as a new `String` with the same text, returns `false` and leaves the set unchanged.

For ordered collections, the test should attach a listener, fill the list with "a", "b", "a", "a", and call `removeAll("a")`. It should check the return value of 3, the remaining contents of just "b", and the event indexes 0, 1, 1. Calling `removeAll` on an empty collection and on a collection without the item should return 0 and fire nothing.

@@ -17,7 +17,8 @@
  * A changeable container that stores <code>Object</code>s. The container type
  * is either sequential or set. If sequential, then the order of any
  * inserted items is maintained, and items can be duplicated. If set,
- * then the same item instance can not be added more than once.
+ * then the same item instance can not be added more than once, and
+ * membership tests and removals match items by instance as well.
  *
  * @see #getExtendedBeanInfo
  * @see #dumpComponent
@@ -207,9 +208,20 @@
       : new Integer(System.identityHashCode(item));
   }
 
+  // Removes the set entry stored for item under the same key that add
+  // and contains use. Returns true if an entry was removed.
+  private boolean removeFromSet(Object item) {
+    Object itemKey = key(item);
+    if (!dictionary.containsKey(itemKey))
+      return false;
+    dictionary.remove(itemKey);
+    return true;
+  }
+
 /**
  * Returns <code>true</code> if <code>item</code> is in the collection.
- * Otherwise, it returns <code>false</code>.
+ * Otherwise, it returns <code>false</code>. In a set, <code>item</code>
+ * must be the same instance that was added.
  *
  * @param item The item to find in the collection.
  */
@@ -262,7 +274,8 @@
 
 /**
  * Removes one item matching <code>item</code> from the
- * collection.
+ * collection. In a set, the item is matched by instance, the same way
+ * <code>add</code> and <code>contains</code> match it.
  * @param item The item to remove from the collection.
  * @return <code>true</code> if any items were removed from
  * the collection.
@@ -270,8 +283,7 @@
 
   public synchronized boolean remove(Object item) {
     if (isSet()) {
-      if (dictionary.contains(item)) {
-        dictionary.remove(item);
+      if (removeFromSet(item)) {
         if (anyContentsChangedListeners())
  	  fireContentsChanged(new CollectionChangedInfo(this, item,
 			      HowChanged.REMOVED));
@@ -293,21 +305,46 @@
 
 /**
  * Removes <code>item</code> repeatedly from the collection, until the
- * collection no longer contains <code>item</code>.
+ * collection no longer contains <code>item</code>. In a set, at most the
+ * one entry stored for the same instance is removed. In an ordered
+ * collection, each removal is reported to contents changed listeners
+ * with the index the item had when it was removed, just as
+ * <code>remove</code> reports it.
  * @param item The item to remove from the collection.
  * @return The number of items removed from the collection.
  * @see #remove
  */
 
   public synchronized int removeAll(Object item) {
-    int numRemoved = isSet()
-      ? dictionary.removeAll(item)
-      : orderedCollection.removeAll(item);
-
-    if (numRemoved > 0)
+    if (isSet()) {
+      if (!removeFromSet(item))
+        return 0;
       if (anyContentsChangedListeners())
  	fireContentsChanged(new CollectionChangedInfo(this, item,
 			    HowChanged.REMOVED));
+      return 1;
+    }
+
+    if (!anyContentsChangedListeners())
+      return orderedCollection.removeAll(item);
+
+    // Remove one occurrence at a time so that each event carries the
+    // index the item occupied at that moment; fire only once the
+    // collection is consistent again.
+    int[] removedAt = new int[count()];
+    int numRemoved = 0;
+    int index = orderedCollection.getIndex(item, 0);
+    while (index >= 0) {
+      orderedCollection.removeAt(index);
+      removedAt[numRemoved++] = index;
+      index = (index < orderedCollection.count())
+        ? orderedCollection.getIndex(item, index)
+        : -1;
+    }
+
+    for (int i = 0; i < numRemoved; i++)
+      fireContentsChanged(new CollectionChangedInfo(this, item,
+			  HowChanged.REMOVED, removedAt[i]));
 
     return numRemoved;
   }
